On the wrong-question list, returning from a question's detail screen never refreshes the list. The result handler that is meant to reload it cannot fire, because the detail screen is started without a request code. If it did fire, it would rebuild the adapter and load-more container over the old list without going back to page 1. Separately, an empty first page hides the pull-to-refresh frame, which leaves the user no way to try again. The list should reload from page 1 after the detail screen reports a change, and also when the user taps the empty view.

The activity keeps a single `wrongQuestionList`. The adapter displays it and `OpenLoadMoreDefault` fills it. Requests reach the presenter from three places: the first start in `initView`, the load-more handler, and the pull-to-refresh action. The pull-to-refresh action sets `getPresenter().loadMoreContainer.pagerAble.pageNumber = 1` before it fetches. The presenter's callback ends in `updateList`, which stops the refresh indicator, notifies the adapter and calls `setEmptyView`.

The item click builds an intent for `WrongDetailActivity` with the `identification` extra and calls `startActivity`. `onActivityResult` looks for `RESULT_OK` with request code 1 and then calls `initView()` again. Nothing in this class launches anything for a result, so that branch is dead. A change made on the detail screen, such as a question being cleared or corrected, never reaches the list until the user leaves and re-enters it.

The branch would also do the wrong thing if it were reached. `initView` creates a second adapter, a second `OpenLoadMoreDefault` around the same list that nobody has cleared, and a second item-click listener. It calls `initPtrFrameLayout` again and shows the loading dialog. Then it calls `getWrongQuestionList` without resetting `pageNumber`, so it asks for whatever page the pager currently points at. Unlike pull-to-refresh, it would not start from page 1. The list would probably keep its old rows and gain another page on top.

The second gap is in `setEmptyView`. When the adapter's data is empty, it sets `mPtrFrame` to `GONE` and `ll_empty_view` to `VISIBLE`. Pull-to-refresh is the only manual reload, and it lives inside the frame that just disappeared. An empty first page therefore leaves the screen with no way to try again. The same happens if a failed first request leaves the list empty, because `updateList` is also called after errors. Since `ll_empty_view` is already bound, the natural fix is to make a tap on it reload.

Both triggers, plus pull-to-refresh, want the same thing: start again from page 1. I will gather that into one private method that resets `pageNumber` to 1 and issues the request. Pull-to-refresh will use it without the dialog, because it already has its own indicator. The empty-view tap and the return from the detail screen will use it with the dialog. Underneath it sits a smaller method that optionally shows the dialog and calls `getWrongQuestionList(userClazzGroup)`. The first load and the load-more handler call this one directly, because they must not touch the pager. That also removes the duplicated dialog-then-request pairs in `initView`.

I considered keeping `initView()` as the reload path and only clearing the list first. I reject that because `initView` is view setup. Running it twice stacks listeners and refresh handlers and swaps the adapter under the recycler view. Nothing about a changed question needs new views. It only needs the pager reset and a fresh request, which is exactly what pull-to-refresh already does successfully.

For the detail screen, the item click will call `startActivityForResult`. The request code will be a named constant whose value stays 1, so any detail screen that already returns `RESULT_OK` keeps working against the same number. `onActivityResult` will keep the `RESULT_OK` check but compare against the constant. Instead of rebuilding the screen, it will scroll the recycler view to position 0 and reload from page 1 with the dialog. Whether `WrongDetailActivity` actually calls `setResult(RESULT_OK)` after a change still has to be checked. If it never does, the list is simply not reloaded, which matches today's behaviour for that case.

For the empty view, the existing `@OnClick` gains `R.id.ll_empty_view`. The handler keeps the `btn_back` branch exactly as it is and adds an `else if` branch for the empty view. I also want to avoid a burst of taps firing several page-1 requests while one is still in flight. To handle that, I add an `isLoading` flag. The request helper sets it, and `updateList` clears it. That works because the presenter calls `updateList` on both success and error, as its comment says. The empty-view branch ignores taps while the flag is set.

I will not use the flag to block load-more or pull-to-refresh. If either trigger returned without asking the presenter, the load-more container or the refresh indicator could wait forever for a completion that never comes. Only the new tap handler, which has no indicator of its own, is guarded. The result handler always reloads. A change on the detail screen should win over whatever page was loading when the user tapped through.

Ordering in `initView` matters. The comment there says the container must reach the presenter before the first request, because the presenter reads the pager when building the request. The first request still comes after `setLoadMoreContainer`, now through the helper with the dialog shown, so that constraint holds. The dialog simply appears a few lines later than before, just before the request, instead of before the container is built. `reloadFromFirstPage` reads `getPresenter().loadMoreContainer`, which is only set in `initView`. Every caller runs after `onCreate` has finished: pull-to-refresh, a tap and `onActivityResult`. So the container is in place by then.

Take the empty case as an example. The first page comes back empty, so `updateList` leaves `mPtrFrame` `GONE` and `ll_empty_view` `VISIBLE`, and clears `isLoading`. Today a tap on the empty view does nothing. With the change, the tap shows the dialog, sets `pageNumber` to 1 and requests. If rows arrive, `setEmptyView` sees a non-empty list and makes `mPtrFrame` visible again while hiding the empty view. A second tap before the answer arrives finds `isLoading` true and is ignored.

Now the detail case. The user has scrolled through two pages, opens a question and comes back with `RESULT_OK`. Today `onActivityResult` never runs, because the screen was opened with `startActivity`. With the change, it runs with request code 1. The list scrolls to the top, `pageNumber` becomes 1 and a fresh first page is requested. That is the same reset pull-to-refresh performs, so the presenter probably replaces the list the same way. If the user comes back with the back button, the result is not `RESULT_OK`, and the list and scroll position stay as they were.

Comments need mending too. The header paragraph should mention the empty-view tap and the return from the detail screen. The loading-dialog comment moves to the helper. The container-ordering comment now refers to the first request rather than a specific call. The `updateList` comment should say that it also ends the running-request mark. The `setEmptyView` comment should explain why the tap reload exists. The `onActivityResult` comment must no longer claim that the adapter, container and refresh handler are rebuilt.

A test should cover four things. First, tapping an item launches `WrongDetailActivity` for result with code 1 and the item's `identification`. Second, `RESULT_OK` with code 1 leads to one `getWrongQuestionList` call with `pageNumber` equal to 1, and the adapter instance is unchanged. Third, an empty response followed by a tap on `ll_empty_view` issues exactly one request even after two quick taps. Fourth, load-more still requests without resetting the pager.

@@ -4,7 +4,8 @@
  * fills. It hands the container to both the presenter and the adapter, then asks the presenter for
  * pages on first start, on load-more and on pull-to-refresh. The presenter fills the shared list
  * and calls updateList, which ends the refresh, redraws, and switches between the list and an
- * empty view.
+ * empty view. The list is loaded again from page 1 when the user taps the empty view, and when
+ * WrongDetailActivity comes back with RESULT_OK, so a question changed there shows up here.
  */
 package com.open.parentmanager.business.wrongq;
 
@@ -57,6 +58,18 @@
     TextView tvTitle;
     String userClazzGroup;
 
+    /**
+     * Request code used to open WrongDetailActivity; a RESULT_OK coming back with it reloads the
+     * list from page 1.
+     */
+    private static final int REQUEST_WRONG_DETAIL = 1;
+
+    /**
+     * True from the moment a request goes to the presenter until updateList runs, which the
+     * presenter does on both success and error. Used to ignore repeated taps on the empty view.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,49 +93,76 @@
                 // The position indexes the shared list directly, so the list order must match the
                 // adapter.
                 Intent intent = new Intent(WrongQuestionListActivity.this, WrongDetailActivity.class).putExtra("identification", wrongQuestionList.get(position).getIdentification());
-                WrongQuestionListActivity.this.startActivity(intent);
+                // Started for a result so that a change made on the detail screen can reload this
+                // list when the user comes back.
+                WrongQuestionListActivity.this.startActivityForResult(intent, REQUEST_WRONG_DETAIL);
             }
         });
-        // A loading dialog is shown before the first request; the presenter dismisses it on both
-        // success and error.
-        DialogManager.showNetLoadingView(this);
         OpenLoadMoreDefault olmd = new OpenLoadMoreDefault(this, wrongQuestionList);
         olmd.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                DialogManager.showNetLoadingView(WrongQuestionListActivity.this);
-                getPresenter().getWrongQuestionList(userClazzGroup);
+                // Further pages keep the pager as the container left it.
+                requestPage(true);
             }
         });
-        // The container must reach the presenter before the getWrongQuestionList call below,
-        // because the presenter reads its pager when building the request.
+        // The container must reach the presenter before the first request below, because the
+        // presenter reads its pager when building the request.
         getPresenter().setLoadMoreContainer(olmd);
         wrongQuestionListAdapter.setLoadMoreContainer(olmd);
         wrongQuestionListAdapter.openLoadAnimation();
-        getPresenter().getWrongQuestionList(userClazzGroup);
-        // Pull-to-refresh resets the pager to page 1 before fetching, so the next response starts
-        // the list again from the first page.
+        requestPage(true);
+        // Pull-to-refresh has its own indicator, so it reloads from page 1 without the dialog.
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                getPresenter().loadMoreContainer.pagerAble.pageNumber = 1;
-                getPresenter().getWrongQuestionList(userClazzGroup);
+                reloadFromFirstPage(false);
             }
         });
 
     }
 
+    /**
+     * Asks the presenter for the page its pager currently points at. A loading dialog is shown
+     * first when asked for; the presenter dismisses it on both success and error, and updateList
+     * clears isLoading in both cases.
+     */
+    private void requestPage(boolean showDialog) {
+        if (showDialog) {
+            DialogManager.showNetLoadingView(this);
+        }
+        isLoading = true;
+        getPresenter().getWrongQuestionList(userClazzGroup);
+    }
 
-    @OnClick({R.id.btn_back})
+    /**
+     * Resets the pager to page 1 before fetching, so the next response starts the list again from
+     * the first page. Shared by pull-to-refresh, a tap on the empty view and a RESULT_OK from
+     * WrongDetailActivity.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        getPresenter().loadMoreContainer.pagerAble.pageNumber = 1;
+        requestPage(showDialog);
+    }
+
+
+    @OnClick({R.id.btn_back, R.id.ll_empty_view})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.ll_empty_view) {
+            // The refresh frame is hidden while the empty view shows, so this tap is the only way
+            // to ask for the list again. Taps while a request is running are ignored.
+            if (!isLoading) {
+                reloadFromFirstPage(true);
+            }
         }
     }
 
     public void updateList() {
         // Called by the presenter after both success and errors; refreshComplete ends any running
-        // pull-to-refresh indicator.
+        // pull-to-refresh indicator, and the running request is no longer counted.
+        isLoading = false;
         mPtrFrame.refreshComplete();
         wrongQuestionListAdapter.notifyDataSetChanged();
         setEmptyView();
@@ -132,7 +172,8 @@
     private void setEmptyView() {
 
         // Empty data hides the whole refresh frame and shows the empty view. For example, an empty
-        // first page leaves only ll_empty_view visible.
+        // first page leaves only ll_empty_view visible. Pull-to-refresh is out of reach then, so a
+        // tap on ll_empty_view reloads the first page instead.
         if (wrongQuestionListAdapter.getData().size() <= 0) {
             mPtrFrame.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
@@ -145,10 +186,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 1 and RESULT_OK rebuilds the adapter, container and refresh
-        // handler, and loads the list again.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            initView();
+        // WrongDetailActivity is started with REQUEST_WRONG_DETAIL; a RESULT_OK from it means the
+        // question changed, so the list scrolls to the top and is loaded again from page 1. The
+        // adapter, container and refresh handler stay as they are.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_WRONG_DETAIL) {
+            mRecyclerView.scrollToPosition(0);
+            reloadFromFirstPage(true);
         }
     }
 }
